This confirm/cancel dialog is used for different actions on songs and records, but its buttons always show the fixed labels from the delete layout. Callers need a way to supply their own confirm and cancel labels so the wording matches the action. Callers that supply nothing keep today's labels.

The constructor inflates R.layout.dialog_delete and looks up btn_cancel and btn_confirm. It attaches the scale-on-press touch listeners and the two click listeners, but it never changes the button text. Whatever the layout defines is what every caller gets. Options already carries the per-use data (song, record, context), and callers build an Options first and then pass it to the constructor. So a label belongs there, next to the item the action applies to.

I could add setter methods on the dialog, or a second constructor that takes the strings. But the callers' pattern is to fill in Options and then construct the dialog, and DeleteRecordClickListener builds the dialog and calls show() in one expression. Plain public fields on Options fit that without touching the constructor signature. I use CharSequence, so a caller can pass a resolved string resource or styled text. A null field means "leave the layout's label alone". That keeps every current caller unchanged, because none of them sets the new fields.

The one catch is timing. The constructor reads the labels once, right after wiring the listeners, so a label set on Options after construction has no effect. I note this in the Options comment. Song and record are different: they are read later, when confirm is pressed. An empty string is honoured as given, producing a blank button, because only null falls back. A test should check that, with both fields null, the buttons keep their layout text. It should also check that confirmText = "Remove" leaves the confirm button reading "Remove" while the cancel button is unchanged.

For example, today an Options built with only a context gives a dialog whose confirm button shows the layout label. The same Options with confirmText left null still shows the layout label. With confirmText set to "Remove" before construction, the confirm button shows "Remove". Click behaviour, the scale animation, the window sizing and the dismiss path stay as they are.

@@ -41,6 +41,13 @@
         confirmButton.setOnTouchListener(new PressScaleTouchListener());
         cancelButton.setOnClickListener(new DismissClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Labels are optional; without them the buttons keep the text from the layout.
+        if (options.confirmText != null) {
+            confirmButton.setText(options.confirmText);
+        }
+        if (options.cancelText != null) {
+            cancelButton.setText(options.cancelText);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and height sized to content.
@@ -60,13 +67,20 @@
 
     /**
      * Set song or record before confirm is pressed; song wins if both are set. context must be the
-     * screen whose system UI is reapplied on dismiss.
+     * screen whose system UI is reapplied on dismiss. confirmText and cancelText are read when the
+     * dialog is constructed, so set them before that.
      */
     public static final class Options {
 
         public Song song;
 
         public MyRecord record;
+
+        /** Label for the confirm button; null keeps the label from the layout. */
+        public CharSequence confirmText;
+
+        /** Label for the cancel button; null keeps the label from the layout. */
+        public CharSequence cancelText;
 
         public Context context;
 
